Custom tool damage only applies to brand-new, unenchanted tools. The listener compares the held item with a fresh one-item stack of each tool. Once a pickaxe or sword takes a single point of wear, or gets an enchantment or a name, it no longer matches and quietly falls back to vanilla damage. For players, the configured values seem to stop working after the first few hits.

Configured damage should apply to every wood, stone, iron, gold and diamond tool by its kind alone, whatever its durability, enchantments or other meta.

The handler runs at HIGHEST priority on EntityDamageByEntityEvent and returns early unless the damager is a Player. It then loads the tools configuration through ToolsConfig. Inside the always-true `event.getDamager() == player` block it builds 25 ItemStack objects, one per tool, each with amount 1. A chain of `player.getItemInHand().equals(...)` tests picks the first match and calls `event.setDamage(config.getInt("<material>.<tool>"))`.

The comment above the stacks already names the weakness. ItemStack.equals compares type, amount, durability and meta. A tool's durability goes up with every block it breaks and every hit it lands. So a tool matches only as long as it is untouched, and in practice that means until the first hit this handler itself rewrites. After that, equals fails for all 25 stacks and the event keeps whatever damage it had. Enchanted or renamed tools carry meta and never match at all. The feature is meant to define damage per tool, so this makes it effectively useless in normal play.

What a tool "is" for this plugin is its Material. Material also decides the config key, since each key is just the material's prefix and the tool's name. The fix is to compare the held item's type, not the whole stack. I read `player.getItemInHand().getType()` once into a local `Material held`, and each branch tests `held == Material.WOOD_PICKAXE` and so on. Material is an enum, so identity comparison is correct and cheap. The 25 throwaway ItemStack objects no longer need to exist.

There is a second approach: clone the held item, reset its durability to 0, drop its meta, force the amount to 1, and keep the equals chain. I prefer not to. It still allocates a stack per tool per hit and couples the match to every field ItemStack.equals checks. It would also break again whenever those rules change. The type is the one property the config is keyed on, so it is the one to compare.

A third option is a Material-to-key table with a single lookup. It is more compact, but it changes the shape of the handler far more than the problem requires. The present if/else chain makes the 25 tools and their keys easy to read, and it keeps the first-match order exactly as it is. I keep the chain and change only what each branch tests.

Example one: a fresh wooden pickaxe, with "wood.pickaxe: 3" configured. Today equals succeeds against `woodpickaxe` and the damage becomes 3. With the new lines, `held` is WOOD_PICKAXE, the first branch matches, and the damage is still 3. Fresh tools behave the same as before.

Example two: an iron sword that has lost some durability, with "iron.sword: 7" configured. Today every equals test fails because the durability differs from 0. The chain falls through and the hit keeps the damage it had when this handler ran. With the new lines, `held` is IRON_SWORD, the branch for "iron.sword" matches, and the damage becomes 7. An iron sword with an enchantment follows the same path. Only its meta differs from the fresh stack, and meta is no longer looked at.

Items that are not among the 25 tools still fall through. An empty hand, a block, a bow or a netherite-era item has a type matching none of the branches, so the damage stays unchanged. The comment on the diamond hoe branch says this and stays true. Amount used to be part of the match too. Tools do not stack, though, so dropping it changes nothing real.

One consequence is worth stating in the comments. getInt returns 0 for a missing key. Until now, that 0 could only hit fresh tools. From now on a missing key sets the damage to 0 for every tool of that kind, worn or not. The lookup itself is unchanged. It simply reaches far more hits now, so the example in the comment should describe any wooden pickaxe, not a fresh one.

Enchantments need a note too. setDamage replaces the event's damage outright. Depending on how the server computes damage before the event fires, an enchantment such as sharpness is probably already folded into that number, and the configured value overrides it. That is the plugin's stated purpose, replacing the melee damage with the per-tool value, so I accept it. Enchanted tools now get the configured damage, where before they were simply ignored.

Other parts of the file have to follow. The header comment says a one-item stack is built for each tool and compared against the item in hand; it must now say the held item's material is compared, regardless of durability or meta. The long comment explaining that worn or enchanted tools keep their normal damage becomes false and is replaced by one saying they match like fresh ones. ItemStack is no longer referenced anywhere in the class, so its import goes. Material is already imported.

I leave some things as they are. The early return for non-player damagers is untouched. So are the creation of ToolsConfig on every qualifying hit, the redundant `event.getDamager() == player` check with its comment, and the HIGHEST priority. The only known caller constructs `new ToolDamage(this)` and registers it as a listener. The constructor and the field keep the same shape, so registration works exactly as before.

A test would mock a Player holding an ItemStack with a given type and durability. It would fire an EntityDamageByEntityEvent with a known starting damage and check the value afterwards. It should pin down the following. A fresh tool gets the configured value. The same tool with non-zero durability gets the same value. A tool carrying meta gets the same value. A non-tool item leaves the starting damage alone. A tool whose key is missing from the configuration ends at 0. One case per material prefix would also catch a branch wired to the wrong key, since each branch's Material constant and string now sit side by side.

The result is the same 25 branches in the same order with the same keys. The only difference is that they look at what the tool is rather than at which exact stack it is.

@@ -1,9 +1,10 @@
 /*
  * Replaces the melee damage a player deals with a per-tool value read from a tools configuration.
- * On each damage event it loads that configuration through ToolsConfig and builds a one-item stack
- * for each of 25 wood, stone, iron, gold and diamond tools. It then compares the item in hand
- * against each stack in turn. The first match sets the damage to the configured integer at
- * "<material>.<tool>". If nothing matches, the event's damage is left unchanged.
+ * On each damage event it loads that configuration through ToolsConfig and reads the material of
+ * the item in hand. That material is compared against each of 25 wood, stone, iron, gold and
+ * diamond tools in turn, regardless of the item's durability, enchantments or other meta. The
+ * first match sets the damage to the configured integer at "<material>.<tool>". If nothing
+ * matches, the event's damage is left unchanged.
  */
 package me.QuaveRo.MCWeapons.events;
 
@@ -17,7 +18,6 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
-import org.bukkit.inventory.ItemStack;
 
 public class ToolDamage implements Listener {
 	
@@ -51,117 +51,90 @@
 		// The damager was already cast to player, so this condition holds whenever it is reached.
 		if (event.getDamager() == player) {
 			
-			// These stacks have amount 1, durability 0 and no meta. ItemStack.equals compares all
-			// of these, so a worn or enchanted tool does not match and keeps its normal damage.
-			ItemStack woodpickaxe = new ItemStack(Material.WOOD_PICKAXE, 1);
-			ItemStack woodsword = new ItemStack(Material.WOOD_SWORD, 1);
-			ItemStack woodaxe = new ItemStack(Material.WOOD_AXE, 1);
-			ItemStack woodshovel = new ItemStack(Material.WOOD_SPADE, 1);
-			ItemStack woodhoe = new ItemStack(Material.WOOD_HOE, 1);
-	
-			ItemStack stonepickaxe = new ItemStack(Material.STONE_PICKAXE, 1);
-			ItemStack stonesword = new ItemStack(Material.STONE_SWORD, 1);
-			ItemStack stoneaxe = new ItemStack(Material.STONE_AXE, 1);
-			ItemStack stoneshovel = new ItemStack(Material.STONE_SPADE, 1);
-			ItemStack stonehoe = new ItemStack(Material.STONE_HOE, 1);
-	
-			ItemStack ironpickaxe = new ItemStack(Material.IRON_PICKAXE, 1);
-			ItemStack ironsword = new ItemStack(Material.IRON_SWORD, 1);
-			ItemStack ironaxe = new ItemStack(Material.IRON_AXE, 1);
-			ItemStack ironshovel = new ItemStack(Material.IRON_SPADE, 1);
-			ItemStack ironhoe = new ItemStack(Material.IRON_HOE, 1);
-	
-			ItemStack goldpickaxe = new ItemStack(Material.GOLD_PICKAXE, 1);
-			ItemStack goldsword = new ItemStack(Material.GOLD_SWORD, 1);
-			ItemStack goldaxe = new ItemStack(Material.GOLD_AXE, 1);
-			ItemStack goldshovel = new ItemStack(Material.GOLD_SPADE, 1);
-			ItemStack goldhoe = new ItemStack(Material.GOLD_HOE, 1);
-	
-			ItemStack diamondpickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-			ItemStack diamondsword = new ItemStack(Material.DIAMOND_SWORD, 1);
-			ItemStack diamondaxe = new ItemStack(Material.DIAMOND_AXE, 1);
-			ItemStack diamondshovel = new ItemStack(Material.DIAMOND_SPADE, 1);
-			ItemStack diamondhoe = new ItemStack(Material.DIAMOND_HOE, 1);
+			// Only the material of the held item is compared, so a worn, enchanted or renamed
+			// tool matches the same as a fresh one and gets the configured damage.
+			Material held = player.getItemInHand().getType();
 	
 			// getInt returns 0 for a missing key, so an absent entry sets the damage to 0. For
-			// example, "wood.pickaxe: 3" with a fresh wooden pickaxe in hand makes the hit deal 3.
-			if (player.getItemInHand().equals(woodpickaxe)) {
+			// example, "wood.pickaxe: 3" with any wooden pickaxe in hand, worn or not, makes the
+			// hit deal 3.
+			if (held == Material.WOOD_PICKAXE) {
 				event.setDamage(config.getInt("wood.pickaxe"));
 			}
-			else if (player.getItemInHand().equals(woodsword)) {
+			else if (held == Material.WOOD_SWORD) {
 				event.setDamage(config.getInt("wood.sword"));
 			}
-			else if (player.getItemInHand().equals(woodaxe)) {
+			else if (held == Material.WOOD_AXE) {
 				event.setDamage(config.getInt("wood.axe"));
 			}
-			else if (player.getItemInHand().equals(woodshovel)) {
+			else if (held == Material.WOOD_SPADE) {
 				event.setDamage(config.getInt("wood.shovel"));
 			}
-			else if (player.getItemInHand().equals(woodhoe)) {
+			else if (held == Material.WOOD_HOE) {
 				event.setDamage(config.getInt("wood.hoe"));
 			}
 	
-			else if (player.getItemInHand().equals(stonepickaxe)) {
+			else if (held == Material.STONE_PICKAXE) {
 				event.setDamage(config.getInt("stone.pickaxe"));
 			}
-			else if (player.getItemInHand().equals(stonesword)) {
+			else if (held == Material.STONE_SWORD) {
 				event.setDamage(config.getInt("stone.sword"));
 			}
-			else if (player.getItemInHand().equals(stoneaxe)) {
+			else if (held == Material.STONE_AXE) {
 				event.setDamage(config.getInt("stone.axe"));
 			}
-			else if (player.getItemInHand().equals(stoneshovel)) {
+			else if (held == Material.STONE_SPADE) {
 				event.setDamage(config.getInt("stone.shovel"));
 			}
-			else if (player.getItemInHand().equals(stonehoe)) {
+			else if (held == Material.STONE_HOE) {
 				event.setDamage(config.getInt("stone.hoe"));
 			}
 	
-			else if (player.getItemInHand().equals(ironpickaxe)) {
+			else if (held == Material.IRON_PICKAXE) {
 				event.setDamage(config.getInt("iron.pickaxe"));
 			}
-			else if (player.getItemInHand().equals(ironsword)) {
+			else if (held == Material.IRON_SWORD) {
 				event.setDamage(config.getInt("iron.sword"));
 			}
-			else if (player.getItemInHand().equals(ironaxe)) {
+			else if (held == Material.IRON_AXE) {
 				event.setDamage(config.getInt("iron.axe"));
 			}
-			else if (player.getItemInHand().equals(ironshovel)) {
+			else if (held == Material.IRON_SPADE) {
 				event.setDamage(config.getInt("iron.shovel"));
 			}
-			else if (player.getItemInHand().equals(ironhoe)) {
+			else if (held == Material.IRON_HOE) {
 				event.setDamage(config.getInt("iron.hoe"));
 			}
 	
-			else if (player.getItemInHand().equals(goldpickaxe)) {
+			else if (held == Material.GOLD_PICKAXE) {
 				event.setDamage(config.getInt("gold.pickaxe"));
 			}
-			else if (player.getItemInHand().equals(goldsword)) {
+			else if (held == Material.GOLD_SWORD) {
 				event.setDamage(config.getInt("gold.sword"));
 			}
-			else if (player.getItemInHand().equals(goldaxe)) {
+			else if (held == Material.GOLD_AXE) {
 				event.setDamage(config.getInt("gold.axe"));
 			}
-			else if (player.getItemInHand().equals(goldshovel)) {
+			else if (held == Material.GOLD_SPADE) {
 				event.setDamage(config.getInt("gold.shovel"));
 			}
-			else if (player.getItemInHand().equals(goldhoe)) {
+			else if (held == Material.GOLD_HOE) {
 				event.setDamage(config.getInt("gold.hoe"));
 			}
 	
-			else if (player.getItemInHand().equals(diamondpickaxe)) {
+			else if (held == Material.DIAMOND_PICKAXE) {
 				event.setDamage(config.getInt("diamond.pickaxe"));
 			}
-			else if (player.getItemInHand().equals(diamondsword)) {
+			else if (held == Material.DIAMOND_SWORD) {
 				event.setDamage(config.getInt("diamond.sword"));
 			}
-			else if (player.getItemInHand().equals(diamondaxe)) {
+			else if (held == Material.DIAMOND_AXE) {
 				event.setDamage(config.getInt("diamond.axe"));
 			}
-			else if (player.getItemInHand().equals(diamondshovel)) {
+			else if (held == Material.DIAMOND_SPADE) {
 				event.setDamage(config.getInt("diamond.shovel"));
 			}
-			else if (player.getItemInHand().equals(diamondhoe)) {
+			else if (held == Material.DIAMOND_HOE) {
 				// This is the last tool checked; any other held item falls through and leaves the
 				// damage unchanged.
 				event.setDamage(config.getInt("diamond.hoe"));
